The body view brings the app down whenever its frames are not what it expects. An empty frame list, a frame asset that is missing or cannot be decoded, or a list of a single frame played forward or backward all end in an exception. This happens either on the UI thread when the surface size arrives or on the render thread mid-animation. In those cases the view should keep running and show the gradient background alone, or the one available frame, with centring offsets of 0 when there is no first frame to centre. Normal multi-frame playback must stay exactly as it is today.

The view animates a list of asset names. A null, empty or broken entry in that list is not bad enough to justify killing the process. Today every frame access assumes the list is non-empty, every index is in range and every asset decodes. I want to follow each of those assumptions to where it fails.

Start with setSurfaceSize. Once a loader exists, it copies frameFiles.size() into frameCount and then calls loadBitmap(0) twice, once for the height and once for the width, to work out offsetX and offsetY. With an empty list, RenderThread.loadBitmap goes straight to frameFiles.get(0) and throws IndexOutOfBoundsException. loadFrames calls setSurfaceSize under the lock when surfaceSized is true, and the surface callback probably calls it too. Either way the exception lands on the UI thread. An empty asset folder, or a filter that matches nothing, is therefore enough to crash.

The asset side has two separate holes. BitmapLoader.loadBitmap catches only IOException. If the file is missing, open throws, the catch prints the trace and the method returns null. Then setSurfaceSize calls getHeight() on that null, and drawFrame passes it to canvas.drawBitmap. Both throw NullPointerException. If the file exists but is not an image, decodeStream returns null instead of throwing. scaleBitmap then calls bitmap.getWidth() on null, and that NullPointerException is not an IOException, so it escapes. It also skips stream.close(), which sits after the scaling inside the try, so the asset stream leaks as well.

The stepping logic in drawFrame has its own edge case. Forward stepping checks currentFrame == frameCount - 1, sets the index to 0, and then increments. With frameCount 1 that turns currentFrame 0 into 1, and the following loadBitmap(1) asks for the second element of a one-element list. Backward stepping checks currentFrame == 0, sets it to frameCount - 1 and then decrements, so with one frame the index becomes -1. For two or more frames both branches stay within 0..frameCount-1. For example, forward from the last index goes 0 and then 1, and backward from 0 goes to frameCount - 2. So the defect is confined to counts below two.

Count 0 is also reachable from drawFrame. When no list has been applied, the stepping treats frameCount - 1 as -1. That never matches currentFrame, so forward stepping increments past the end. Any uncaught exception here ends the render thread's run(), which on Android probably takes the whole process down.

There is also a smaller race in loadFrames. It swaps frameFiles inside synchronized (renderThread.lock), releases the lock, and only then calls setDrawing(true) to request the reset to frame 0. In that gap the render thread can take the lock and draw currentFrame, an index into the old list, against the new list. If the new list is shorter, that is another IndexOutOfBoundsException. A null files argument has a similar effect: it is stored as frameFiles and fails on the first size() or get().

I considered catching RuntimeException around the body of run() and inside setSurfaceSize. That would stop the crashes, but it would also hide genuine programming errors, and it would leave offsets and frame index in whatever half-updated state the exception interrupted. I prefer to make each access answer the question "is there a frame here?" at the one place where frames are fetched.

RenderThread.loadBitmap already funnels every lookup through the lock. So it should return null when there is no loader, or when fileIndex is below 0 or at or above frameFiles.size(). BitmapLoader.loadBitmap should also return null for an undecodable image, by skipping scaleBitmap when decodeStream gives null. It should close the stream in a finally block so that failure paths release it too. An IOException from close itself is printed the same way as the one from open, and a bitmap decoded before it is still returned, as it is today.

With null meaning "no frame here", the callers are simple. setSurfaceSize decodes frame 0 once instead of twice and keeps the result. If that result is null, it sets both offsets to 0 and returns. Otherwise it computes the same two expressions as before from the stored bitmap. Decoding once also removes a redundant decode and scale of the same asset, and the scale the loader records is identical either way. drawFrame still paints the gradient first. It then draws the frame only when loadBitmap hands one back, so a missing frame leaves the background alone for that pass and the loop carries on.

For stepping, I considered switching to modular arithmetic, which would also fix the wrap-around. But that changes which indices appear in normal playback. Today forward wrapping lands on 1, not 0, and backward wrapping lands on frameCount - 2. The fragment reads getCurrentFrame() to interpret taps, so it depends on that sequence. I therefore keep both branches exactly as they are and run them only when frameCount > 1. Inside that guard, an index that is already outside 0..frameCount-1 is first put back to 0. That can only happen transiently after a list swap, and for in-range indices the behaviour is byte-for-byte the old one. The 100 ms timestamp still updates in every case, so the pacing does not change.

In loadFrames, a null files argument becomes Collections.emptyList(), the same value the field starts with. setDrawing(true) moves inside the synchronized block, so the reset is pending before the lock is released and the render thread cannot see the new list with a stale index. setRunning takes the same lock again, which is safe because monitors are reentrant. The comment that explains why it sat outside the block becomes false and has to be rewritten. The class comment should also say what happens with unusable frames.

getScale needs only a wording fix. Its comment says it returns the factor for the most recently scaled bitmap. When frame 0 of a new loader fails, nothing has been scaled yet, so scale keeps the float default of 0. The comment should say so, because the tap code divides by this value. I am not changing what getScale returns, since that would change results callers rely on.

Concrete cases make the difference clear. An empty list with a sized surface currently throws IndexOutOfBoundsException from setSurfaceSize. Afterwards frameCount is 0, getOffsetX() and getOffsetY() are 0, setDirection(1) leaves getCurrentFrame() at 0, and every pass draws only the gradient. A one-frame list with setDirection(1) currently moves currentFrame from 0 to 1 after 100 ms and throws on loadBitmap(1). Afterwards the index stays 0 and frame 0 keeps being drawn. A subfolder with no assets currently makes setSurfaceSize throw NullPointerException. Afterwards the offsets are 0 and the thread keeps painting the background.

A test should probably use the existing Robolectric setup. It would call loadFrames with an empty list and then with a folder name that matches no assets, and check that the offsets read 0 and that no exception escapes after setDirection(1) and setDirection(-1). A one-element list should keep getCurrentFrame() at 0 in both directions. A regular multi-frame list should produce the same offsets and the same frame sequence as before, which pins down that ordinary playback is untouched.

@@ -30,7 +30,9 @@
  * rescales frames, and surfaceDestroyed stops and joins it. loadFrames swaps in the file list and
  * a BitmapLoader. setDirection makes the thread step forward or backward, while setDrawing(true)
  * requests a reset to frame 0 with no motion. Size, offsets, frame index, file list and loader are
- * written under RenderThread.lock.
+ * written under RenderThread.lock. A null or empty frame list, a missing or undecodable asset, or a
+ * frame index outside the list leaves only the gradient on screen instead of ending the render
+ * thread with an exception, and a frame 0 that can't be loaded sets both offsets to 0.
  */
 public class GenDisBodyView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final int DIRECTION_FORWARD = 1;
@@ -127,7 +129,8 @@
 
 	public float getScale() {
 		// Throws a NullPointerException before loadFrames has run; otherwise returns the factor
-		// used for the most recently scaled bitmap.
+		// used for the most recently scaled bitmap, which stays 0 while no frame of the current
+		// loader has loaded.
 		return bitmapLoader.getScale();
 	}
 
@@ -138,16 +141,19 @@
 	 */
 	public void loadFrames(List<String> files, String baseFolder, String viewName) {
 		synchronized (renderThread.lock) {
-			frameFiles = files;
+			// A null list counts as an empty one, so only the background is drawn.
+			frameFiles = files != null ? files : Collections.<String>emptyList();
 			bitmapLoader = new BitmapLoader(context, baseFolder, viewName);
 			bitmapLoader.setTargetHeight(getViewHeight());
 			bitmapLoader.setTargetWidth(getViewWidth());
 			if (surfaceSized) {
 				renderThread.setSurfaceSize(getViewHeight(), getViewWidth());
 			}
-		}
-    	// Outside the synchronized block; setRunning takes the same lock itself.
-    	setDrawing(true);
+			// Inside the block, so the render thread can't take the lock between the list swap
+			// and the pending reset and draw an old index against the new list; setRunning takes
+			// the same lock again, which is harmless because monitors are reentrant.
+			setDrawing(true);
+		}
 	}
 
 	public void setDrawing(boolean running) { renderThread.setRunning(running); }
@@ -205,32 +211,47 @@
 			}
 
 			// Steps at most once per 100 ms however often frames are drawn; DIRECTION_STATIC
-			// leaves currentFrame unchanged.
+			// leaves currentFrame unchanged, and so does a list of fewer than two frames, where
+			// the wrap-around below would step past either end of the list.
 			if (System.currentTimeMillis() - lastFrameTime >= 100) {
-				if (direction == DIRECTION_FORWARD) {
-					if (currentFrame == frameCount - 1) {
+				if (frameCount > 1) {
+					// An index left over from a longer list starts again from frame 0.
+					if (currentFrame < 0 || currentFrame >= frameCount) {
 						currentFrame = 0;
 					}
-					currentFrame++;
-				} else {
-					if (direction == DIRECTION_BACKWARD) {
-						if (currentFrame == 0) {
-							currentFrame = frameCount - 1;
+					if (direction == DIRECTION_FORWARD) {
+						if (currentFrame == frameCount - 1) {
+							currentFrame = 0;
 						}
-						currentFrame--;
+						currentFrame++;
+					} else {
+						if (direction == DIRECTION_BACKWARD) {
+							if (currentFrame == 0) {
+								currentFrame = frameCount - 1;
+							}
+							currentFrame--;
+						}
 					}
 				}
 				lastFrameTime = System.currentTimeMillis();
 			}
 			if (canvas != null) {
-				canvas.drawBitmap(loadBitmap(currentFrame), offsetX, offsetY, null);
+				// A frame that can't be supplied leaves just the gradient for this pass.
+				Bitmap frame = loadBitmap(currentFrame);
+				if (frame != null) {
+					canvas.drawBitmap(frame, offsetX, offsetY, null);
+				}
 			}
 		}
 
 		private Bitmap loadBitmap(int fileIndex) {
 			synchronized (lock) {
 				// Callers in this class already hold lock, and Java monitors are reentrant, so
-				// nesting is harmless. Each call decodes and scales the asset again.
+				// nesting is harmless. Each call decodes and scales the asset again. Returns null
+				// without a loader, for an index outside the list, or when the asset can't load.
+				if (bitmapLoader == null || fileIndex < 0 || fileIndex >= frameFiles.size()) {
+					return null;
+				}
 				return bitmapLoader.loadBitmap(frameFiles.get(fileIndex));
 			}
 		}
@@ -263,10 +284,17 @@
 				bitmapLoader.setTargetHeight(height);
 				frameCount = frameFiles.size();
 
-				// Decodes frame 0 to centre it: each offset is half the leftover space, for
-				// example 1000 pixels of space and an 800-pixel frame give 100.
-				float frameHeight = loadBitmap(0).getHeight();
-				offsetX = (int) ((getViewHeight() - loadBitmap(0).getWidth()) / 2f);
+				// Decodes frame 0 once to centre it: each offset is half the leftover space, for
+				// example 1000 pixels of space and an 800-pixel frame give 100. With no frames, or
+				// a frame 0 that fails to load, there is nothing to centre and both offsets are 0.
+				Bitmap firstFrame = loadBitmap(0);
+				if (firstFrame == null) {
+					offsetX = 0;
+					offsetY = 0;
+					return;
+				}
+				float frameHeight = firstFrame.getHeight();
+				offsetX = (int) ((getViewHeight() - firstFrame.getWidth()) / 2f);
 				offsetY = (int) ((getViewWidth() - frameHeight) / 2f);
 			}
 		}
@@ -322,18 +350,31 @@
 		Bitmap loadBitmap(String fileName) {
 			Bitmap bitmap = null;
 			BitmapFactory.Options options;
+			InputStream stream = null;
 
 			try {
-				InputStream stream = context.getAssets().open(
+				stream = context.getAssets().open(
 					basePath + File.separator + subFolder + File.separator + fileName);
 				options = new BitmapFactory.Options();
 				// Gives the decoder a 16 KB scratch buffer.
 				options.inTempStorage = new byte[16 * 1024];
 				bitmap = BitmapFactory.decodeStream(stream, null, options);
-				bitmap = scaleBitmap(bitmap, targetHeight, targetWidth);
-				stream.close();
+				// decodeStream returns null for data it can't decode; there is nothing to scale
+				// then, and the caller gets null just as for a missing asset.
+				if (bitmap != null) {
+					bitmap = scaleBitmap(bitmap, targetHeight, targetWidth);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every path, not only after a successful decode.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return bitmap;
